A request that names an account site gets no business object when no Mtop instance exists for that site, even though a registered IMtopProxy may be able to supply one. If MtopService itself is not available, the same request fails with an exception. Requests without a site do not have this problem.

The site should stay the first choice, but when it leads to no instance the request should be served the way a request without a site is. Null should come back only when neither source has an instance, or when the downgrade switch is on. The debug log should show when a site had no instance.

getCustomMtopBusiness has two sources for an Mtop instance, and today they exclude each other. If accountSite is non-empty, the code asks MtopService for the instance of that site. Otherwise it works out an environment from the app group and asks the registered IMtopProxy. Because the two are the arms of one if/else, the decision rests on whether the request names a site, not on whether the site leads anywhere.

That is the cause of the gap. The site lookup can yield nothing, and the existing comment on the final null check says so. When it does, mtopInstance is still null, the proxy arm has already been skipped, and the method returns null. A request that carries more information about its account ends up with less chance of an instance than one that carries none. The site is meant to take precedence, but precedence should not mean that a failed lookup rules out the other source.

Take a request with accountSite "siteA", for which MtopService has no instance, while a proxy is registered and the app group is null. Under the present lines getMtopFromSite("siteA") gives null, the proxy is never asked, and the caller gets null. Under the new lines the same lookup gives null, env stays "OPEN", and the proxy is asked with "OPEN" and the same params. If it returns an instance, the business object is built on it. The same request with accountSite "" goes straight to the proxy both before and after.

The smallest way to express this is to make the second step depend on the result of the first. The site branch fills mtopInstance if it can, and the environment branch runs whenever mtopInstance is still null. An empty site never enters the first branch, so it reaches the proxy as it does now. A site that resolves leaves mtopInstance set, so the proxy is not touched and that instance is used as today. Only the case that used to fall through to null takes a new route.

There is a second way for the site to lead nowhere. The present code casts the result of findServiceByInterface and calls getMtopFromSite on it in a single expression, so an unavailable MtopService ends in a NullPointerException. For the request this is the same situation as a site with no instance: the first source cannot help. I treat both alike, which means splitting the lookup into two steps. That is enough extra code to move it into a private method, findMtopFromSite, whose contract is simply an instance or null. The method that chooses between sources then reads as a sequence of two attempts.

I considered catching exceptions around the whole site lookup and going on to the proxy from there. I decide against it, because that would also hide real failures inside getMtopFromSite behind a quiet change of instance. Only a missing service and a null result count as "no instance"; anything the service throws still reaches the caller. I also leave accountSite as it is and do not trim or normalise it, since nothing in these lines says that sites may arrive in another form.

The point that needs most care is the account. Using an instance that was not picked by site could matter if the site decides whose session the request runs under. What makes the proxy a reasonable second source is that it receives the whole sendMtopParams, with accountSite still filled in, so an implementation has what it needs to honour the site or to decline by returning null. I put a comment at that call saying so, because clearing the site before the call would look harmless and would lose this. Whether the registered proxy does look at the site still has to be checked in its implementation.

The other thing to check is how the caller treats null. It probably builds a business object of its own in that case, so some requests that used to take that route will now run on the proxy's instance. That is the intended difference. Null remains the answer when neither source has an instance, and the ttid handed to MtopBusiness.build is still read from whichever instance was chosen, so a request served by the proxy carries the ttid of the proxy's instance.

The existing debug line that names the site keeps its text and moves along with the lookup. I add one more line for the case where the site has no instance, since otherwise the log would say that the instance comes from the site while it really comes from the proxy. Three comments also become false and have to follow the code: the summary at the top, the remark that the environment is never consulted when a site is given, and the explanation of the final null check.

A test should pin down the order as well as the outcome. With a site that resolves, the proxy must not be called. With a site that yields null, and again with no MtopService, the proxy must be called once with the same params object, accountSite intact, and its instance must be used. With an empty site, MtopService must not be consulted. With a site that yields null and no proxy registered, or a proxy that returns null, the result must be null. An exception thrown by getMtopFromSite should still come through.

@@ -1,8 +1,10 @@
 /*
- * Builds the MtopBusiness for an outgoing request by picking an Mtop instance in one of two ways:
- * from MtopService by the request's account site, or from the registered IMtopProxy with an
- * environment derived from the app group. It returns null when a config switch disables it or when
- * no instance is found. The UA, request-cache and lifecycle hooks return null or do nothing.
+ * Builds the MtopBusiness for an outgoing request by picking an Mtop instance from two sources:
+ * first MtopService, by the request's account site when it has one, then the registered IMtopProxy
+ * with an environment derived from the app group. The proxy is asked when the request names no site
+ * and also when the site has no instance. The result is null when a config switch disables it or
+ * when neither source has an instance. The UA, request-cache and lifecycle hooks return null or do
+ * nothing.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.mtop;
 
@@ -46,13 +48,12 @@
             return null;
         }
         Mtop mtopInstance = null;
-        // A non-empty accountSite takes precedence, and the app-group environment below is then
-        // never consulted.
+        // A non-empty accountSite takes precedence. The app-group environment below is consulted
+        // when there is no site, and also when the site has no instance.
         if (!TextUtils.isEmpty(sendMtopParams.accountSite)) {
-            RVLogger.d("NebulaX.AriverIntMtopBusinessExtension", "getMtopInstance get from site: " + sendMtopParams.accountSite);
-            mtopInstance = ((MtopService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MtopService.class
-                    .getName())).getMtopFromSite(sendMtopParams.accountSite);
-        } else {
+            mtopInstance = findMtopFromSite(sendMtopParams.accountSite);
+        }
+        if (mtopInstance == null) {
             // Only an app group equal to "AliApp", ignoring case, gives "INNER". For example,
             // "aliapp" gives INNER, while "Other" or a null group stays "OPEN", because
             // equalsIgnoreCase returns false for null.
@@ -61,13 +62,15 @@
             if ("AliApp".equalsIgnoreCase(appGroup)) {
                 env = "INNER";
             }
+            // The params are handed over whole. After a failed site lookup they still hold the
+            // accountSite, so the proxy can take it into account or decline by returning null.
             IMtopProxy proxy = RVProxy.get(IMtopProxy.class);
             if (proxy != null) {
                 mtopInstance = proxy.getMtopInstance(env, sendMtopParams);
             }
         }
-        // Both paths can end with no instance: the site lookup may yield none, or no IMtopProxy
-        // may be registered. Either way the caller gets null.
+        // The caller gets null only when both sources are exhausted: there is no site or the site
+        // has no instance, and no IMtopProxy is registered or the proxy supplies none.
         if (mtopInstance == null) {
             return null;
         }
@@ -75,6 +78,26 @@
         // instances carry that instance's ttid.
         MtopBusiness mtopBusiness = MtopBusiness.build(mtopInstance, mtopRequest, mtopInstance.getMtopConfig().ttid);
         return mtopBusiness;
+    }
+
+    /**
+     * Looks up the Mtop instance that belongs to an account site.
+     *
+     * Returns null when MtopService is not available or has no instance for the site, so that the
+     * caller can go on to the next source. Exceptions thrown by the service itself are passed on.
+     */
+    private Mtop findMtopFromSite(String accountSite) {
+        RVLogger.d("NebulaX.AriverIntMtopBusinessExtension", "getMtopInstance get from site: " + accountSite);
+        MtopService mtopService = (MtopService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(MtopService.class.getName());
+        Mtop siteInstance = null;
+        if (mtopService != null) {
+            siteInstance = mtopService.getMtopFromSite(accountSite);
+        }
+        if (siteInstance == null) {
+            RVLogger.d("NebulaX.AriverIntMtopBusinessExtension", "getMtopInstance no instance for site: " + accountSite);
+        }
+        return siteInstance;
     }
 
     @Override
